The login screen tests only follow the happy paths. Nothing checks what the login screen does when a sign-in is turned down. The Weibo test shows that a third-party page with an empty password returns RESULT_AUTH_FAILURE, but that failure is never handed back to the login screen. An empty password on the main form is never tried at all.

A rejected sign-in, on either form, should leave the login screen open and the app logged out. The tests should pin that down so a regression cannot finish the screen or store an account on failure.

The third-party start-up sequence is currently copied between tests. Every test that opens the third-party page should also confirm that the page started is the right activity.

Right now the suite drives the login screen through five tests, and none of them hands a failure back to the login screen: a login that finishes the activity with RESULT_OK, a page switch, a QQ sign-in that comes back logged in, a Weibo page that closes, and a forget-password page that shows its toast. The one failure the file touches is inside thirdPartyPageEndsThroughItsCallbacks. There, an empty password makes the OtherLoginActivity finish with RESULT_AUTH_FAILURE. The test stops at the third-party page and never feeds that result to the login screen. So the branch of the login screen that handles a failed auth result is not exercised anywhere.

That branch matters more than the successful one in one respect. If it accidentally finished the screen, or wrote a half-filled account into the AccountUtils singleton, the user would be dropped out of the login flow after a single mistyped password. The same applies to the main passport form. submitLogin with an empty password on the login page is never tried, so nothing guards against the login screen treating an empty submission as a finished login.

The second weakness is duplication. Both third-party tests open the page the same way: clickSocialLogin, host.pump() so the queued start is recorded, then getNextStartedActivityForResult. Only the QQ test checks that the recorded component really is OtherLoginActivity. The Weibo test reads .intent straight off the result and builds whatever it points at. A new failure test would need a third copy of this sequence.

I will pull the sequence into a private helper on the test class. It takes a SocialType, presses that button on the login page's form, pumps, takes the recorded IntentForResult, asserts the class name and returns it. The helper must stay an instance method because it uses the activity and host fields that setUp fills. Both existing third-party tests then call it. The QQ test keeps the started value it passes to receiveResult. The Weibo test takes .intent from the returned value. The Weibo test now also gets the component check, which only sharpens it; no assertion is dropped. The comment about getNextStartedActivityForResult taking the start off the queue moves into the helper's javadoc, so it stays true next to the call.

I considered parametrising the existing QQ test over success and failure instead. Its assertions are all about the logged-in outcome: display name, osType, isLoggedIn. Mixing the two outcomes would make each assertion conditional. Two separate, plainly named tests read better and match the one-scenario-per-test style of the file.

The first new test starts the QQ page through the helper and builds OtherLoginActivity from the recorded intent, as the success test does. It then submits "qq-user" with an empty password. It asserts RESULT_AUTH_FAILURE on that page, mirroring the Weibo test, so the test fails at the right spot if the page stops rejecting empty passwords. It then hands the code and result intent back with receiveResult.

The awkward part is the wait. The two login success checks use host.waitFor on isFinishing, but here the expected outcome is that the screen does not finish, and waiting for a negative would only time out. Instead, I call host.pump() once so any queued work from the result runs. Then I assert that activity.isFinishing() is false and AccountUtils.getInstance().isLoggedIn() is false. The result intent from the failed page may well carry no extras. I pass it through unchanged, exactly as the success test passes its own, so the login screen sees what a real failed return would give it.

The second new test submits "login-screen-user" with an empty password on the login page's own form, pumps, and makes the same two checks. It also checks that the result code is not RESULT_OK. I deliberately avoid asserting a specific code such as RESULT_CANCELED, because the screen may set its own code on failure. What matters is that it never reports success.

An example shows the difference. Take the failure path today: the Weibo test with password "" ends with failed.isFinishing() true and result code RESULT_AUTH_FAILURE, and the login screen is never told. With the new test, the same kind of failure for QQ reaches the login screen. After the pump, activity.isFinishing() must be false and isLoggedIn() false. For the success path, "qq-user"/"secret" behaves exactly as before: the helper returns the same IntentForResult the inline code produced, and the test still waits for the screen to finish logged in as "qq-user".

Edge cases mostly come from the singletons. setUp and tearDown both log out, so each negative test starts logged out, and the isLoggedIn check cannot pass or fail because of a neighbour's login. A failure of the isFinishing or isLoggedIn check in either new test means the login screen itself stored an account or finished on failure. The class javadoc currently covers only the successful sign-in and the register, third-party and forget-password pages opening from the screen. I will extend it to say that a rejected sign-in on either form leaves the screen open and logged out, so the summary covers the new cases.

@@ -41,7 +41,8 @@
 /**
  * The login screen as the app opens it: the passport form (the sign-in stand-in) signs in, the
  * app asks the server for the user's info and comes back logged in; the register, third-party and
- * forget-password pages open from it.
+ * forget-password pages open from it. A rejected sign-in, on the passport form or on a third-party
+ * page, leaves it open and logged out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRegisterActivityTest {
@@ -81,6 +82,21 @@
      */
     private static SapiWebView form(View page) {
         return (SapiWebView) page.findViewById(R.id.sapi_webview);
+    }
+
+    /**
+     * Presses the given social login button on the login page and returns the start of
+     * OtherLoginActivity it records. The start is taken off Robolectric's queue, so it can be read
+     * only once.
+     */
+    private ShadowActivity.IntentForResult startThirdParty(SocialType type) {
+        form(activity.mLoginRegisterPagerView.mLoginView).clickSocialLogin(type);
+        // clickSocialLogin leaves work queued; pump runs it so the start of OtherLoginActivity is
+        // recorded before it is read.
+        host.pump();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(OtherLoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -132,13 +148,7 @@
 
     @Test
     public void otherLoginReturnsThirdPartyAccount() {
-        form(activity.mLoginRegisterPagerView.mLoginView).clickSocialLogin(SocialType.QQ);
-        // clickSocialLogin leaves work queued; pump runs it so the start of OtherLoginActivity is
-        // recorded before it is read.
-        host.pump();
-        // This call takes the recorded start off Robolectric's queue, so it can be read only once.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(OtherLoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startThirdParty(SocialType.QQ);
 
         // Robolectric records the start but does not run the new activity, so the test builds it
         // from the recorded intent.
@@ -163,9 +173,7 @@
 
     @Test
     public void thirdPartyPageEndsThroughItsCallbacks() {
-        form(activity.mLoginRegisterPagerView.mLoginView).clickSocialLogin(SocialType.SINA_WEIBO);
-        host.pump();
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent intent = startThirdParty(SocialType.SINA_WEIBO).intent;
 
         OtherLoginActivity other = Robolectric.buildActivity(OtherLoginActivity.class, intent).setup().get();
         // The form's finish callback closes the page at once, with no wait needed.
@@ -181,6 +189,33 @@
     }
 
     @Test
+    public void failedThirdPartyLoginKeepsLoginScreenOpen() {
+        ShadowActivity.IntentForResult started = startThirdParty(SocialType.QQ);
+        OtherLoginActivity failed = Robolectric.buildActivity(OtherLoginActivity.class, started.intent)
+                .setup().get();
+        form(failed.getWindow().getDecorView()).submitLogin("qq-user", "");
+        assertEquals(OtherLoginActivity.RESULT_AUTH_FAILURE, shadowOf(failed).getResultCode());
+
+        // The failure goes back to the login screen, which must stay open for another try.
+        shadowOf(activity).receiveResult(started.intent, shadowOf(failed).getResultCode(),
+                shadowOf(failed).getResultIntent());
+        // Nothing should finish the screen, so the queued work is run once rather than waited on.
+        host.pump();
+        assertFalse(activity.isFinishing());
+        assertFalse(AccountUtils.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void emptyPasswordKeepsLoginScreenOpen() {
+        form(activity.mLoginRegisterPagerView.mLoginView).submitLogin("login-screen-user", "");
+        // A rejected login must not finish the screen, so there is nothing to wait for.
+        host.pump();
+        assertFalse(activity.isFinishing());
+        assertFalse(AccountUtils.getInstance().isLoggedIn());
+        assertFalse(Activity.RESULT_OK == shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void forgetPasswordOpensAndFinishes() {
         form(activity.mLoginRegisterPagerView.mLoginView).clickForgetPwd();
         // Forget-password is started without asking for a result, so it is read with
